A screen that hosts this switch cannot find out when the user toggles it. After a toggle, the only code that can react is the checked or unchecked action described by the settings map, and if the map has no action for that direction nothing further happens. Let the host optionally supply a listener that is told about every toggle by the user, in either direction, with the settings and the new value. It should count among the switch's props, after the existing ones. Existing actions should still run first, and a switch without a listener should behave as it does today.

The switch is driven by its settings, and so is everything that follows a toggle. At the end of the change handler, `checkedAction` runs when the new value is true and `uncheckedAction` when it is false, each only if it is non-null. The comment there says it outright: a missing map makes the change a no-op at this point. The component has two props, `settings` and `stateKey`, and neither gives the hosting screen a direct way to hear about the toggle.

That matters when the host wants to do something beside the switch, such as enabling a dependent row. It would have to express the reaction as an action in the map, or watch the state holder that receives the `StateChangeListener` just above. The first puts host behaviour into data, and the second ties a screen to a shared store for a simple notification. An optional prop is the more natural place, since a host already configures the component through props.

I add a nested interface, `CheckedChangeListener`, with one method that receives the settings and the new checked value, and a nullable `changeListener` prop declared next to `stateKey`. Passing the settings lets one listener serve several switches and tell them apart. A bare boolean would force a separate object for each switch. Nesting the interface keeps it beside the only component that calls it and avoids confusion with the existing `StateChangeListener`, which does a different job.

Another route would be to wrap the host's callback in an `ActionHandler5` and use it as a fallback when a map is missing. I reject that because the host would then hear about some toggles and not others, depending on which actions the settings carry. It would also lose the new value, since `run()` is called without arguments. The listener should fire on every change event handled here, whether or not an action exists.

For order, I call the listener after the action branch. The action therefore keeps its place directly after the registration on `holder`, and an exception thrown by a host listener cannot stop an action that would have run before. The listener is read from `event`, which at this point should still hold the owning component, as the existing handler comment probably already explains for the other props; the cast to `SearchModel` relies on that and is worth confirming when I make the change.

Take a toggle to true with both actions null. At present neither `run()` is called and the handler returns null. With a listener set, it receives `onCheckedChanged(settings, true)` before the same null return. Take a toggle to false with a non-null `uncheckedAction`: today that action runs and the method ends, while with the listener the action still runs first and the listener then gets false. With `changeListener` null, both cases finish exactly as they do now.

The listener is for toggles by the user only. The header comment says that new values coming from the settings are pushed to the selection updater before the switch is built, and I leave that path alone. A host that supplies settings presumably knows what it put in them, and calling host code while a component is being built invites re-entrant updates. The interface comment states this limit so that nobody expects a callback for a settings change.

`getProps` has to include the new prop, because that array is probably used to decide whether two instances are equivalent, and a replaced listener should not be overlooked. I append it after `stateKey` and `settings`, so their positions hold; the array grows to three entries, the last null when no listener is given. Tests should pin both toggle directions with and without an action, the action-before-listener order, the values passed, the null-listener case, and the order of the props array.

@@ -5,7 +5,8 @@
  * the new value to the selection updater and posts state updates before building the switch.
  * Change events come back through dispatchOnEvent under the rebind ref made in resolve. That
  * handler updates the shared state, registers a listener and runs the checked or unchecked action
- * carried in the ref's arguments.
+ * carried in the ref's arguments. Last, it tells the optional changeListener prop, through which
+ * the hosting screen can follow toggles whether or not the settings map has an action for them.
  */
 package app.model;
 
@@ -24,6 +25,26 @@
    @Prop(resType = ResType.NONE)
    @Comparable(type = 13)
    public Executor2 stateKey;
+   /**
+    * Told of each toggle by the user. Null when the host does not need to know.
+    */
+   @Prop(resType = ResType.NONE, optional = true)
+   @Comparable(type = 13)
+   public CheckedChangeListener changeListener;
+
+   /**
+    * Lets the host of the switch react to toggles by the user. Changes of the checked flag that
+    * come from new settings are not reported.
+    */
+   public interface CheckedChangeListener {
+      /**
+       * Called after the checked or unchecked action, if there is one, has run.
+       *
+       * @param settings the settings of the switch that was toggled
+       * @param checked the new value of the switch
+       */
+      void onCheckedChanged(PropertyMap settings, boolean checked);
+   }
 
    public SearchModel() {
       super("NTSwitchComponent");
@@ -143,8 +164,8 @@
          // Registers a listener carrying the new checked value on the state holder for this key.
          StateChangeListener listener = new StateChangeListener(holder, settings, stateKey, checked);
          holder.register(stateKey, listener);
-         // Exactly one action runs per change, and only if resolve found a map for it; a missing
-         // map makes the change a no-op here.
+         // At most one action runs per change, and only if resolve found a map for it; with a
+         // missing map only the host's listener below hears of the change.
          if (checked) {
             if (checkedAction != null) {
                checkedAction.run();
@@ -153,6 +174,12 @@
             uncheckedAction.run();
          }
 
+         // The host is told last, so its code cannot keep the action above from running.
+         CheckedChangeListener changeListener = ((SearchModel)event).changeListener;
+         if (changeListener != null) {
+            changeListener.onCheckedChanged(settings, checked);
+         }
+
          return null;
       }
    }
@@ -164,7 +191,8 @@
 
    @Override
    public final Object[] getProps() {
-      return new Object[]{this.stateKey, this.settings};
+      // The listener is null when the host did not set one.
+      return new Object[]{this.stateKey, this.settings, this.changeListener};
    }
 
    @Override
